The settings tour checks the third-party ads switch in one direction only. It turns the switch off once and looks at the stored flag, so nothing shows that the choice survives reopening the privacy page or that turning it back on stores true. The permission page is also checked with one mix only, camera granted and location not, so two switches fixed at those values would still pass. I want cases that reopen the privacy page and toggle the switch back on, and a case with the permissions the other way round, so that both screens are shown to follow real state.

Today the single test opens privacy settings from row 1 of the settings menu. It asserts that `switchThirdAds` starts checked, clicks `tvThirdAdsSwitch` once, and then reads "SP_ThirdAds_SWITCH" from `MmkvStore` with a default of true, expecting false. That shows the toggle writes false. It doesn't show that the privacy page reads the flag back when it is built, and it doesn't show that a second click writes true. A page that always starts checked, or a toggle that can only clear the flag, would both pass.

The permission page has the same gap. Camera is granted and location is not, and the test expects `swCamera` on and `swLocation` off. That rules out swapped or shared permission reads. It doesn't rule out a page whose camera switch is always on and whose location switch is always off. Building the page once more with the grants reversed closes that.

I'll keep the existing test as it is and add two focused test methods instead of stretching the tour further. The tour already depends on menu positions and on reusing one `SettingActivity` across several pages, and tacking a reopen and a re-toggle onto it would make a failure harder to place. Separate methods also get a fresh application from Robolectric. The permission case relies on that: camera is not granted there because no grant is made, not because of a revoke, and nothing revoke-like is called in this file yet.

The new cases need the same three steps the tour uses to reach privacy settings: click row 1, take the next started intent and check its class, then build the activity from that intent. I'll pull those steps into a small private helper that takes the `SettingActivity` and returns the built `PrivacySettingActivity`. The tour calls it in place of its inline lines, so its checks stay identical, including the class-name assertion on the privacy intent. The helper declares `throws Exception` like the test methods, since I'm not sure what `nextStarted` declares. The store key appears in two assertions now, so I'll name it once as a private constant and use it in both of them. The key text stays "SP_ThirdAds_SWITCH", which matters because the app stores under it.

For the round trip, the new test logs in with its own number and opens settings, then privacy. It asserts the switch starts checked, which makes its dependence on a clean store explicit. It clicks once, asserts the switch is off, and then opens privacy a second time from the same settings screen. The reopened page should show the switch off. That probably holds only because the page reads the stored flag on creation, which the start-checked default suggests but which this test now pins down. One more click on the reopened page should check the switch. The stored flag, read this time with a default of false, must come back true, so that result too can only come from a write. The test ends with the flag true, so it doesn't leave state that could make the tour's start-checked assertion fail if the store outlives a test. The base class probably resets the store per test anyway, but this keeps the order of the tests from mattering.

To make that concrete, the current run gives switch true, then click, then switch false, and the store read with default true gives false. Under the new case the same first steps hold, then the reopened switch is false, then a click makes it true, and the store read with default false gives true. If the page ignored the store, the reopened switch would be true and the assertFalse would fail. If the toggle could only clear the flag, the final read would return false.

For permissions, the second new test goes settings, then privacy, then `tvPermissionManager`. It takes the started intent and grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` before building the page. I grant both because I don't know which of the two the location switch checks. With camera not granted, the page must show `swCamera` off and `swLocation` on. That is the reverse of the tour's expectation, so between the two cases each switch is seen both ways.

The header comment lists what the test class checks, so it needs a sentence about the new cases. The tour's own comments stay true: row 1 still leads to privacy settings through the helper, and the remark about the default of true still matches that assertion. Nothing outside this class changes. The tests only build activities, click views and read the store the way the tour already does.

@@ -3,7 +3,9 @@
  * activity and that each page shows its content. Each started intent is built into the next
  * activity, so every page sees the same extras it would get in the app. Along the way the test
  * checks that the ads switch writes to MmkvStore, that the permission page mirrors the granted
- * permissions, and that the instructions list loads.
+ * permissions, and that the instructions list loads. Further cases reopen the privacy page to see
+ * that the ads choice is read back and can be turned on again, and build the permission page with
+ * location granted and camera not, so that each switch is seen both on and off.
  */
 package com.zalvarex.user;
 
@@ -31,6 +33,8 @@
 
 public class InfoPagesTest extends UserTestBase {
 
+    private static final String THIRD_ADS_KEY = "SP_ThirdAds_SWITCH";
+
     @Test
     public void settingsAndInfoPagesOpenAndShowTheirContent() throws Exception {
         login("13800138010");
@@ -38,17 +42,13 @@
         // The menu has seven rows. Row 1 leads to privacy settings and row 6 to About, so
         // reordering the menu breaks the positions used below.
         assertEquals(7, setting.binding.rvMenu.getAdapter().getItemCount());
-        setting.binding.rvMenu.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent privacyIntent = nextStarted(setting);
-        assertEquals(PrivacySettingActivity.class.getName(), privacyIntent.getComponent().getClassName());
-
-        PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class, privacyIntent).setup().get();
+        PrivacySettingActivity privacy = openPrivacyFrom(setting);
         assertTrue(privacy.binding.switchThirdAds.isChecked());
         privacy.binding.tvThirdAdsSwitch.performClick();
         assertFalse(privacy.binding.switchThirdAds.isChecked());
         // The stored value is read with a default of true, so a false result can only come from
         // the toggle having written it.
-        assertFalse(MmkvStore.getInstance().getBoolean("SP_ThirdAds_SWITCH", true));
+        assertFalse(MmkvStore.getInstance().getBoolean(THIRD_ADS_KEY, true));
         privacy.binding.tvCancelAccount.performClick();
         assertEquals(CancellationAccountActivity.class.getName(), nextStarted(privacy).getComponent().getClassName());
         privacy.binding.tvPermissionManager.performClick();
@@ -80,4 +80,47 @@
         idle(() -> instructions.getDataCount() == 2);
         assertEquals(2, instructions.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void thirdAdsChoiceIsReadBackAndCanBeTurnedOnAgain() throws Exception {
+        login("13800138011");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PrivacySettingActivity privacy = openPrivacyFrom(setting);
+        assertTrue(privacy.binding.switchThirdAds.isChecked());
+        privacy.binding.tvThirdAdsSwitch.performClick();
+        assertFalse(privacy.binding.switchThirdAds.isChecked());
+
+        // A freshly built privacy page has to show the stored choice rather than the default.
+        PrivacySettingActivity reopened = openPrivacyFrom(setting);
+        assertFalse(reopened.binding.switchThirdAds.isChecked());
+        reopened.binding.tvThirdAdsSwitch.performClick();
+        assertTrue(reopened.binding.switchThirdAds.isChecked());
+        // Read with a default of false, so a true result can only come from the second toggle.
+        assertTrue(MmkvStore.getInstance().getBoolean(THIRD_ADS_KEY, false));
+    }
+
+    @Test
+    public void permissionPageShowsLocationGrantedAndCameraNot() throws Exception {
+        login("13800138012");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PrivacySettingActivity privacy = openPrivacyFrom(setting);
+        privacy.binding.tvPermissionManager.performClick();
+        Intent permIntent = nextStarted(privacy);
+        assertEquals(PermissionManagerActivity.class.getName(), permIntent.getComponent().getClassName());
+
+        // The reverse of the tour above: only location is granted, so each switch is seen in the
+        // other state.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PermissionManagerActivity perms = Robolectric.buildActivity(PermissionManagerActivity.class, permIntent).setup().get();
+        assertFalse(perms.binding.swCamera.isChecked());
+        assertTrue(perms.binding.swLocation.isChecked());
+    }
+
+    private PrivacySettingActivity openPrivacyFrom(SettingActivity setting) throws Exception {
+        setting.binding.rvMenu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent privacyIntent = nextStarted(setting);
+        assertEquals(PrivacySettingActivity.class.getName(), privacyIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacySettingActivity.class, privacyIntent).setup().get();
+    }
 }
